A network counts as connected only if its transport is Wi-Fi, cellular or Ethernet. A device that is online through something else, such as a Bluetooth tether, is therefore reported as offline even when the platform has validated its internet access. Let whoever creates the network monitor choose which transports count. Code that makes no choice must keep today's three transports and today's results.

evaluateNetwork decides connectivity from two values. transportValid is true when the capabilities include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, and currentCapabilityValid is true when the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The three transports are written into the expression, so an app that wants to support another one has no way to say so. The comment above isConnected even names the consequence: a validated network with only a Bluetooth transport reports false.

The simplest remedy would be a fourth hasTransport call for Bluetooth, but that would change the result for every existing user of the class. It would also leave the next transport with the same problem. Dropping the transport check and relying on INTERNET plus VALIDATED alone has the same drawback, because the restriction may be deliberate for the current app. I prefer a constructor parameter, connectedTransports, whose default is the present three values. evaluateNetwork then asks whether any transport in that set is present. The dependency injection module constructs the monitor with only a ConnectivityManager, so it still compiles and gets the same behaviour. The project also contains Java code, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor.

Take a network whose only transport is Bluetooth and which has both INTERNET and VALIDATED. Today all three hasTransport calls return false, so transportValid is false and the result is NetworkState(false, false). With the default set the answer is identical. With a set that also contains TRANSPORT_BLUETOOTH, transportValid becomes true and the result is NetworkState(true, false). The second value stays false because it still comes from TRANSPORT_WIFI alone. Conversely, a validated Wi-Fi network gives NetworkState(true, true) today, but a caller that passes only TRANSPORT_ETHERNET gets NetworkState(false, true) for it. That is consistent: the Wi-Fi flag describes the transport, not whether the network is accepted.

An empty set makes any return false, so nothing ever counts as connected. That follows directly from what the caller asked for, so I state it in the parameter's documentation and do not reject it. Order of initialisation matters as well, because evaluateNetwork may already run while the object is being constructed. A property declared in the primary constructor is assigned before any initialiser in the class body, so the set is available by then. The comment above isConnected has to change too, since its fixed list of transports and its Bluetooth remark hold only for the default.

A test should pin down the default first: Wi-Fi, cellular and Ethernet are each accepted when validated, and Bluetooth alone is refused. It should then pass a set including Bluetooth and expect NetworkState(true, false) for the validated Bluetooth network, but a disconnected state when VALIDATED is missing. The last case matters because accepting a transport must not weaken the capability check.

@@ -17,7 +17,18 @@
 import logging.NetworkLogging
 
 @SuppressLint("MissingPermission")
-internal class NetworkMonitor(val connectivityManager: ConnectivityManager) : NetworkListener {
+internal class NetworkMonitor @JvmOverloads constructor(
+    val connectivityManager: ConnectivityManager,
+    /**
+     * NetworkCapabilities.TRANSPORT_* values that count as a connection. A network needs at least
+     * one of them to be reported as connected, so with an empty set no network ever is.
+     */
+    private val connectedTransports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+) : NetworkListener {
 
     @Volatile
     var wifi = false
@@ -56,19 +67,15 @@
     fun evaluateNetwork(network: Network): NetworkState {
         // No capabilities yields disconnected and not Wi-Fi.
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkState(false, false)
-        val transportValid = capabilities.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                .or(hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                .or(hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        }
+        val transportValid = connectedTransports.any { capabilities.hasTransport(it) }
         val currentCapabilities = connectivityManager.getNetworkCapabilities(network)
         val currentCapabilityValid = currentCapabilities?.run {
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
-        // Connected needs a Wi-Fi, cellular or Ethernet transport plus INTERNET and VALIDATED, so
-        // a validated network with only a Bluetooth transport reports false; wifi still reflects
-        // the transport alone.
+        // Connected needs one of connectedTransports plus INTERNET and VALIDATED, so by default a
+        // validated network with only a Bluetooth transport reports false; wifi still reflects
+        // the Wi-Fi transport alone, whether or not that transport is accepted.
         val isConnected = transportValid && currentCapabilityValid
 
         val debugString = "Connected: $isConnected (transport: $transportValid, capability: $currentCapabilityValid, wifi: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)})"
